Writing a tag through the HTTP data source reports success without contacting the server, so a caller that relies on the completion signal believes data was stored when nothing was sent. Concrete sources can supply the fetching for a read, but there is no matching way to supply a write. Let a concrete source define its own write request and decide whether the server's reply means the tag was accepted. Request failures should get the same error treatment as reads, and a refused write must fail. Sources that define no write must keep completing immediately, and reads must behave as today.

At present `writeToRemote` ignores its `tag` argument and returns `Completable.complete()`. A subscriber gets `onComplete` whatever the tag holds and whatever state the server is in. That signal is indistinguishable from a real success, which is the dangerous part: the caller has no reason to retry or to warn the user.

The read side already has a good shape. `readFromRemote2` is the abstract hook that produces the raw string, `readFromRemote` sends its errors through `HttpErrorFunctionObservable(context)`, and `parseJson` interprets the string. A subclass can of course override `writeToRemote` completely, but then it has to rebuild the error handling by itself. I want the write side to have the same division: the subclass supplies the request and the judgement, and the base class supplies the sequence.

So I add two hooks. `writeToRemote2` takes the `TagData` and returns the raw reply as an `Observable<String>`, mirroring `readFromRemote2`. `checkWriteReply` receives the tag and the reply, and throws if the reply means a refusal. The second hook matters because a server can answer a request normally and still say no in the body, and only the subclass knows that format. I pass the tag along so that the check can compare the reply with what was sent.

Making `writeToRemote2` abstract would be the stricter choice, but it would break every existing concrete source at compile time, including any that only read. I make it open with `Observable.empty()` as its default. An empty stream followed by `ignoreElements()` completes without an element, so a source without a write gets the same immediate completion that it gets from `Completable.complete()`. Likewise `checkWriteReply` accepts everything by default. A subclass that already overrides `writeToRemote` itself is unaffected, because its override still wins. One thing still has to be checked: no subclass should already declare a member called `writeToRemote2` or `checkWriteReply`, since that would clash.

The error step should exist once rather than twice, so I move the `onErrorResumeNext` call into a small private function, `routeErrors`, that both directions use. In `readFromRemote` the operators and their order stay the same: the hook's observable, then the error function, then `flatMap` with `parseJson`. The comment there names `onErrorResumeNext`, so I reword it to name `routeErrors`. The header comment says that writing sends nothing, which is no longer the whole truth, so it changes too.

The position of the check is deliberate. `checkWriteReply` runs in `doOnNext` after `routeErrors`, so an exception it throws goes to the subscriber unchanged. Reads already treat an exception from `parseJson` that way, and a refusal is not a transport failure. I also wrap the write in `Completable.defer`. The hook then runs at subscription, and an exception thrown while the request is being built arrives as `onError` instead of escaping from the call to `writeToRemote`. Subscribing again calls the hook again, so a retry builds its request anew.

Take a subclass whose server answers a write with `{"ok":false}`. Today the caller sees `onComplete`, and no request leaves the device. With the new code the subclass returns its request from `writeToRemote2`, the reply `{"ok":false}` reaches `checkWriteReply`, the subclass throws there, and the caller sees `onError` with that same exception. If the reply is `{"ok":true}` and the check returns normally, the caller sees `onComplete`, but only after the reply stream has finished. For a read of serial `A1`, `readFromRemote2("A1")` still feeds `parseJson` in the same way, so the result is the same under both versions.

One dependency needs a look. `HttpErrorFunctionObservable` probably turns a failure into another error for the subscriber. If it ever returned an empty observable instead, a failed write would look complete, because `ignoreElements()` treats an empty stream as success. Its behaviour should be confirmed before anyone relies on write failures being reported.

Tests should use a small fake subclass and pin down five cases. Without overridden write hooks, `writeToRemote` completes. With an accepted reply, it completes and the hook has received the same tag. With a throwing `checkWriteReply`, the subscriber gets exactly that exception. With a `writeToRemote2` that throws, calling `writeToRemote` does not throw, and subscribing gives an error. With two subscriptions to the same `Completable`, the hook runs twice.

@@ -2,8 +2,9 @@
  * Base HTTP data source that builds one Retrofit HttpBaseService and leaves fetching and parsing
  * to subclasses. The service runs over OkHttp with logging and 12-second timeouts. readFromRemote
  * takes the raw string from readFromRemote2, routes errors through HttpErrorFunctionObservable,
- * then maps the string to TagData with parseJson. writeToRemote completes at once without sending
- * anything.
+ * then maps the string to TagData with parseJson. writeToRemote takes the raw reply from
+ * writeToRemote2, routes errors the same way, then lets checkWriteReply reject the reply. A
+ * subclass that does not override writeToRemote2 sends nothing and completes at once.
  */
 package com.hl.pda.control.data
 
@@ -28,6 +29,16 @@
     private val mLogger:Logger = XLog.tag("OkHttp").build()
     //http
     abstract fun readFromRemote2(sno: String): Observable<String>
+
+    /**
+     * Sends the write request for [tag] and emits the raw reply, as [readFromRemote2] does for a
+     * read. Called once per subscription to [writeToRemote].
+     *
+     * The default emits nothing, so a source without a write request completes without sending.
+     */
+    protected open fun writeToRemote2(tag: TagData): Observable<String> {
+        return Observable.empty()
+    }
 
     /**
      * Built once per instance while the base constructor runs.
@@ -61,16 +72,38 @@
 
     abstract fun parseJson(json: String): TagData
 
+    /**
+     * Judges the raw reply to a write of [tag]. Throw to reject it: the exception reaches the
+     * subscriber of [writeToRemote] as it is, without passing through HttpErrorFunctionObservable.
+     *
+     * The default accepts every reply.
+     */
+    protected open fun checkWriteReply(tag: TagData, json: String) {
+    }
+
     override fun readFromRemote(sno: String): Observable<TagData> {
-        // An exception thrown by parseJson inside flatMap comes after onErrorResumeNext, so it
+        // An exception thrown by parseJson inside flatMap comes after routeErrors, so it
         // reaches subscribers as an error.
-        return readFromRemote2(sno).onErrorResumeNext(HttpErrorFunctionObservable(context)).flatMap {
+        return routeErrors(readFromRemote2(sno)).flatMap {
             Observable.just(parseJson(it))
         }
     }
 
+    /**
+     * Hands a failed request to HttpErrorFunctionObservable, for reads and writes alike.
+     */
+    private fun routeErrors(reply: Observable<String>): Observable<String> {
+        return reply.onErrorResumeNext(HttpErrorFunctionObservable(context))
+    }
+
     override fun writeToRemote(tag: TagData): Completable {
-        return Completable.complete()
+        // defer calls writeToRemote2 on subscription, so an exception thrown while building the
+        // request reaches subscribers as an error, and subscribing again builds a new request.
+        return Completable.defer {
+            routeErrors(writeToRemote2(tag))
+                .doOnNext { checkWriteReply(tag, it) }
+                .ignoreElements()
+        }
     }
 
 }
